When the set point slider on the thermostat panel is dragged, the desired temperature label does not move with it. The number only changes once the device reports a new set point. Because changes are sent at most once per second during a drag, the label can lag well behind the finger. A report that arrives mid-drag can also make the label jump to an older value while the bar stays where it is held. The panel should show the value under the finger as it is dragged, and reports arriving during the drag should not overwrite that value.

Today the slider listener does two things with a move. It sends at most one set point per second while the bar is pressed, and it sends the final position in onStopTrackingTouch. Nothing in the listener touches DesiredTemperatureTextView. The only code that writes that label is setpointObserver, which posts to the GUI handler whenever the device reports SET_POINT_MEMBER_FULL_ID. It divides the report by 100 and writes `temp + " ºC"` to both the panel label and the tile label.

So while dragging, the user sees a bar with no matching number. The number changes only after a throttled send has gone out and the device has answered. Moves dropped by the `lastChangeTimestamp + 1000 < time` check never produce a label change until release. There is a second, subtler problem. setpointObserver already avoids moving the bar while `seek.isPressed()`, so an incoming value cannot pull the bar away from the finger. It does not apply the same care to the label. A report from an earlier throttled send therefore rewrites the panel label to that older value while the bar stays put.

The fix has two parts. The label should follow the bar on every user move, without the one-second limit, because updating a TextView costs nothing and talks to no device. setpointObserver should then leave the panel label alone while the bar is pressed, exactly as it already leaves the bar alone. It should still update the tile's WidgetSetPointTemperature, because the tile is not being dragged and should keep reflecting what the device reports.

For the preview I use the `fromUser` argument of onProgressChanged rather than `isPressed()`. setProgress calls made by setpointObserver arrive with `fromUser` false, so they do not run the preview; that observer writes the label itself. Touch moves arrive with `fromUser` true, and so does the first position when the finger goes down, because the bar tracks the touch right after pressing. Key presses on a focused bar also count as user moves. The panel label follows those too, even though the existing code sends nothing for them since the bar is not pressed. Showing the chosen position there is still accurate as a preview, and I leave the sending rules untouched.

I put the preview before the throttle check so it runs on every move, not only the ones that pass the limit. The send logic, the limit and the always-send-on-release behaviour stay exactly as they are.

The preview text must look like the reported text, so a confirming report does not visibly change the label. The bar progress is whole degrees and is passed to setSetPoint as is. The device then reports hundredths, which setpointObserver divides by 100. Formatting the preview as `(float)degree + " ºC"` gives "21.0 ºC" for position 21. That is the same string a report of 2100 produces through `2100 / 100.0f` followed by `temp + " ºC"`. I add a small private formatTemperature helper so the preview and setpointObserver build the string the same way. I leave tempObserver's own formatting alone, since it rounds and is not part of this change. The helper that writes the preview, showSetPointPreview, touches only the panel label.

In setpointObserver I move the SeekBar lookup ahead of the label writes so one `isPressed()` check guards both the label and the bar. The tile label is written unconditionally. The existing comment about the value not being rounded still holds, and so does the comment about not pulling the bar from the finger.

Take a concrete case. The device reports 2150, so the panel shows "21.5 ºC" and the bar sits at 21. The user drags to 24. Under the present lines the label stays "21.5 ºC" during the drag. If a throttled send of 22 has gone out, its report then sets the label to "22.0 ºC" while the finger is at 24. Only after release and the answer to the final send does it read "24.0 ºC". Under the new lines the label reads "22.0 ºC", "23.0 ºC" and "24.0 ºC" as the bar passes each position. The mid-drag report of 2200 updates only the tile to "22.0 ºC", and the panel keeps "24.0 ºC". After release the final send of 24 goes out as before, and its report of 2400 writes "24.0 ºC" to both labels, which matches what the panel already shows.

There are edge cases. Before any report arrives, the panel label holds whatever the layout inflates with, and a drag simply replaces it with the previewed value. If the release position equals what the device already holds and the device stays silent, the label still shows the correct value, because the preview and the device agree. If a late report from an intermediate send lands after release, it overwrites the label with that older value, since the bar is no longer pressed. The bar also moves back in that case, which is what happens today as well, and the report for the final send corrects both. All of this runs on the UI thread. Touch callbacks already run there, and setpointObserver posts to the GUI handler, so the label is never written from two threads.

A test should pin down several things. Moving the bar with `fromUser` true changes DesiredTemperatureTextView to "N.0 ºC" even when the move is inside the one-second window and nothing is sent. A set point report while the bar is pressed changes WidgetSetPointTemperature but neither the panel label nor the progress. A report while not pressed changes both labels and the progress. The preview string for position 21 is identical to the label text for a report of 2100. The send count and the release send should be unchanged from today.

@@ -35,7 +35,8 @@
   protected boolean isGroup;
   /**
    * Time in milliseconds of the last set point sent while dragging; starting at 0 lets the first
-   * drag event through.
+   * drag event through. The limit covers only what is sent to the device; the panel's desired
+   * temperature label follows every user move.
    */
   protected long lastChangeTimestamp = 0;
 
@@ -81,7 +82,8 @@
     seek.setMax(35);
     seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
       // On release the final position is always sent, even if the one-second limit in
-      // onProgressChanged dropped the last moves.
+      // onProgressChanged dropped the last moves. The panel label already shows this position
+      // from the preview, and the device's report confirms it.
       public void onStopTrackingTouch(SeekBar seek) {
         int progress = seek.getProgress();
         int degree = progress;
@@ -94,6 +96,12 @@
 
       public void onProgressChanged(SeekBar seek, int progress,
           boolean fromUser) {
+        // The label follows the bar on every user move, including the ones the one-second limit
+        // below keeps from reaching the device. Moves made by setpointObserver come with fromUser
+        // false and set the label themselves.
+        if (fromUser) {
+          showSetPointPreview(progress);
+        }
         // Send at most one set point change per second while dragging
         long time = System.currentTimeMillis();
         // Example: a change sent at t=5000 blocks further sends until t is past 6000, so moves at
@@ -141,13 +149,15 @@
             // Unlike the current temperature this is not rounded: 2150 shows "21.5 ºC" and, if the
             // bar is not being dragged, moves it to progress 21.
             float temp = ((float)degree) / 100.0f;
-            ((TextView)bigView.findViewById(R.id.DesiredTemperatureTextView)).setText(temp + " ºC");
-            ((TextView)smallView.findViewById(R.id.WidgetSetPointTemperature)).setText(temp + " ºC");
-
             SeekBar seek = (SeekBar)bigView.findViewById(R.id.DesireTemperatureSeekBar);
+
+            // The tile is not being dragged, so it always shows what the device reports.
+            ((TextView)smallView.findViewById(R.id.WidgetSetPointTemperature)).setText(formatTemperature(temp));
+
             // Skipping the move while pressed keeps an incoming value from pulling the bar away
-            // from the user's finger.
+            // from the user's finger, and leaves the panel label showing the dragged value.
             if (!seek.isPressed()) {
+              ((TextView)bigView.findViewById(R.id.DesiredTemperatureTextView)).setText(formatTemperature(temp));
               seek.setProgress((int) temp);
             }
           }
@@ -224,6 +234,21 @@
     // No more child to remove
   }
 
+  /**
+   * Shows a seek bar position in the panel's desired temperature label while the user drags. The
+   * position is whole degrees, so 21 shows "21.0 ºC", the same text a reported 2100 gives.
+   */
+  private void showSetPointPreview(int degree) {
+    ((TextView)bigView.findViewById(R.id.DesiredTemperatureTextView)).setText(formatTemperature((float)degree));
+  }
+
+  /**
+   * Text used for the set point labels: 21.5f gives "21.5 ºC".
+   */
+  private String formatTemperature(float temp) {
+    return temp + " ºC";
+  }
+
   private RelativeLayout createWidgetLayout(String name, String description, boolean isGroup) {
     // Inflated without a parent, from the layout id held by ApplicationLoader; the constructor
     // keeps the result as smallView.
